Every time a response row is bound, the adapter looks up the delete image with findViewById and creates a new click listener, even though the row already has a ViewHolder that is meant to spare rebinds such lookups. The delete request and its toast are also written inline inside that listener. The binding code should do only per-row binding work, the delete image should be treated like the row's other cached views, and the delete action should be in one readable place. Tapping delete must still send the same request for the response the row shows at that moment.

Today getView handles the row's views in two different ways. The two text views come from the ViewHolder, which is built once when a row is inflated and kept as the view's tag. The delete image does not. Every call to getView runs view.findViewById(R.id.disc_delete_image) and then attaches a fresh anonymous View.OnClickListener to it. The comment above that block says this is deliberate: a new listener per bind captures the current position, so a recycled view never deletes the wrong response. That reasoning is correct, but it is the costly way to get that guarantee. It also leaves the ViewHolder's own javadoc, "so rebinds skip findViewById", only half true.

The need is plain. The list recycles rows while scrolling. Each bind costs one lookup and one listener allocation just to keep the position fresh. The delete logic itself, which builds a BackgroundWorker_delete, runs execute("delete_comment", question, response2) and shows the "Response Deleted" toast, is buried inside getView among the text binding. The temporary response2 only renames response[position], which the next lines read again for tvw1.

I want the ViewHolder to hold the delete image next to the text views, and to carry the position it is currently bound to. The click listener is then attached once, when the holder is created in the view == null branch. At tap time it reads the holder's position. It does not rely on a position frozen in a closure. Each bind only updates viewHolder.position before setting the texts. The guarantee the old comment describes still holds, because the holder of a recycled row always has the position of the row it now shows. The actual work moves into a private deleteResponse(int position) method on the adapter. It sends the same "delete_comment" request with question and response[position] and shows the same toast. Once that method exists, the inline body and the response2 local are no longer needed.

The code suggests another route: keep the per-bind listener and only move the findViewById call into the holder. That removes the lookup but still allocates a listener for every bind, and the stale-position problem is still solved by allocation rather than by state. A second route is to store the position in the image's tag with setTag and read it back with getTag in one shared listener. That needs an Integer cast and splits row state between the holder and view tags, while the holder is already the place this adapter keeps per-row state. Putting a plain int position field on the holder keeps everything for one row together.

One Java detail matters. The listener is an anonymous class, so whatever it captures must be effectively final. The local viewHolder is assigned once in each branch of the if, which still leaves it effectively final. In the inflate branch I create a separate final local, newHolder, attach the listener that reads newHolder.position, and then assign it to viewHolder before setTag. The else branch keeps casting the tag as before. ViewHolder's constructor takes the row view, so the new deleteImage field can be filled in its constructor with v.findViewById(R.id.disc_delete_image), like the other fields. The ivw field stays as it is.

On edge cases: position on a new holder starts at its int default of 0, but getView sets it before returning the view, so no tap can happen before the real value is in place. The parameter in getView(final int position, ...) no longer needs to be final. I leave it alone because it does no harm and keeps the signature's look. The background colour branch for type[position] is untouched. The same is true of the requirement that name and type be at least as long as response, since the new code reads the arrays at the same index as before.

An example. Say response has three entries and a row view first inflated for position 0 is later recycled for position 2. Today, that second bind looks up the delete image again and creates a listener holding 2. A tap sends ("delete_comment", question, response[2]) and shows "Response Deleted". With the new code, the second bind just sets viewHolder.position to 2. The listener attached at inflation reads 2 at tap time and calls deleteResponse(2), which sends the same three arguments and shows the same toast. If the user scrolls through fifty binds on five inflated rows, today's code does fifty lookups and fifty listener allocations. The new code does five of each, all at inflation.

Callers see no change. discussion_content still builds the adapter with the same five-argument constructor, and the constructor, its fields and the super call stay as they are. The string sent to BackgroundWorker_delete is byte for byte the same, so whatever the server expects from "delete_comment" is unaffected. The file header comment stays accurate, since it only says that tapping a row's delete image sends that request with the row's response text.

Comments need mending in three places. The one above the holder logic should say that the holder and the row's single delete listener are created only on inflation. The comment claiming a new listener is set on each bind is no longer true and goes away, replaced by a short note on why the listener reads the holder's position at tap time. The ViewHolder javadoc becomes fully true and can say that it also tracks the bound position.

A test for this should bind a recycled view first to one position and then to another, trigger a click on its delete image, and check that the request carries the response text of the second position. It should also check that the listener instance on the image is the same object across both binds, which pins down that rebinding no longer reattaches it.

@@ -36,34 +36,30 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            // The text view lookups are cached in a ViewHolder kept as the view's tag, and a
-            // holder is created only when a new row is inflated.
+            // The row's views are cached in a ViewHolder kept as the view's tag. A holder, and
+            // the one delete listener of its row, are created only when a new row is inflated.
             ViewHolder viewHolder;
 
             if(view == null){
                 LayoutInflater layoutInflater = context.getLayoutInflater();
                 view = layoutInflater.inflate(R.layout.discussion_content_responses, null,true);
-                viewHolder = new ViewHolder(view);
+                final ViewHolder newHolder = new ViewHolder(view);
+                // The listener reads the holder's position at tap time, so a recycled row deletes
+                // the response it shows now, not the one it was inflated for.
+                newHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteResponse(newHolder.position);
+                    }
+                });
+                viewHolder = newHolder;
                 view.setTag(viewHolder);
             } else{
                 viewHolder = (ViewHolder) view.getTag();
             }
 
 
-            ImageView deleteImage = view.findViewById(R.id.disc_delete_image);
-
-            // A new listener is set on each bind, so the captured position always matches the row
-            // now shown, even for a recycled view.
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String response2 = response[position];
-                    BackgroundWorker_delete backgroundWorker_delete = new BackgroundWorker_delete(getContext());
-                    backgroundWorker_delete.execute("delete_comment", question, response2);
-                    Toast.makeText(getContext(), "Response Deleted", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            viewHolder.position = position;
             viewHolder.tvw1.setText(response[position]);
             viewHolder.tvw2.setText(name[position]);
             // Only "ta" sets the green background. Any other type clears what a recycled view had.
@@ -78,16 +74,30 @@
         }
 
         /**
-         * Holds the views found once per inflated row, so rebinds skip findViewById.
+         * Sends the "delete_comment" request for the response at the given row and tells the
+         * user it was deleted.
+         */
+        private void deleteResponse(int position) {
+            BackgroundWorker_delete backgroundWorker_delete = new BackgroundWorker_delete(getContext());
+            backgroundWorker_delete.execute("delete_comment", question, response[position]);
+            Toast.makeText(getContext(), "Response Deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Holds the views found once per inflated row, so rebinds skip findViewById, and the
+         * position the row is currently bound to.
          */
         class ViewHolder{
             TextView tvw1;
             TextView tvw2;
             ImageView ivw;
+            ImageView deleteImage;
+            int position;
             ViewHolder(View v){
                 tvw1 = v.findViewById(R.id.tvprofilename);
                 tvw2 = v.findViewById(R.id.tvemail);
                 ivw = v.findViewById(R.id.imageView);
+                deleteImage = v.findViewById(R.id.disc_delete_image);
 
             }
         }
